In the delivery chalan list, a row whose status title is not exactly Received, Cancel, Generate or Dispatch only gets its serial number, date and status text updated. Because rows are recycled, such a row can keep the previous item's state colour, a visible "Change State" link and the edit icon. Those links still carry the tags of the item shown before, so a tap would act on the wrong chalan. Rows with an unrecognised status should instead look like a finished chalan: black status text, dash placeholders, and no action link or edit icon.

With delivery chalan permission, `bind` fills the three text columns, sets `txtAction` to visible, and then goes through a chain of exact, case-sensitive comparisons on `item.getDeliveryChalanStatus().getTitle()`. Received and Cancel set the state colour (black or red), show `txtSupportAction` and `txtEd` with a dash, and hide `txtAction` and `imgDcEdit`. Generate and Dispatch colour the state green, turn `txtAction` into an underlined "Change State" link, show the edit icon, hide both dash placeholders, and tag the link and the icon with the position and the item. There is no final else. The comment above the chain says so openly: a title that matches none of the branches changes only the fields set before it.

That gap matters because a holder is reused as the list scrolls, and each bind overwrites only the views its own branch touches. Take a holder that last showed a Generate row and is now bound to an item whose title is, say, "Pending". Today `txtDcState` reads "Pending" but stays green. `txtAction` is forced visible and still reads "Change State". `imgDcEdit` stays visible. Both still hold the tags of the earlier item and its position, so a click handler that reads those tags would act on a different chalan from the one the row now shows. A fresh holder bound to "Pending" avoids the stale tags, but it still shows `txtAction` with whatever text the layout gives it. With the fallback, both cases end up the same: black status text, a dash in the support-action and edit columns, and the link and icon hidden.

I want the fallback layout to be exactly the Received layout. That is the only layout the screen already uses for "no further action from this row", and an unknown status gives no basis for offering a state change or an edit. Black rather than red keeps it from looking like a cancellation. I could route unknown titles into the Generate layout, but that would offer actions the row has no grounds for. I could also just hide `txtAction` and leave the rest, but then the edit icon and the green colour would still leak from earlier binds.

Received and Cancel already repeat the same seven view updates and differ only in the colour, and the fallback would make a third copy. So I pull those lines into one private method that takes the state colour and performs the same calls in the same order. Received calls it with `Color.BLACK`, Cancel with `Color.RED`, and the new final else with `Color.BLACK`. Received and Cancel rows therefore render exactly as before. Generate and Dispatch stay as they are. I leave their small ordering difference alone, since merging them does not serve this change.

The comment above the chain has to change, because it states that unmatched titles touch only the earlier fields. I rewrite it to describe the closed layout and the fallback. The bind Javadoc also gets a sentence saying that unrecognised statuses render as closed rows, since that is now part of what the permission branch guarantees.

Some things stay as they are. The read-only branch without permission keeps filling only the three text columns and hiding `txtAction`, leaving `txtEd`, `txtSupportAction` and `imgDcEdit` untouched. Changing that would alter rows the task does not cover. A null item still skips everything inside the permission branch. A null title still fails at the first `equals` call, as it does today. Matching remains case-sensitive, so "received" in lower case now lands in the fallback. It gets the same dashes and hidden link as Received, in black, instead of stale views. The serial-number tags are still set at the end of every bind.

The fallback does not clear the old tags on `txtAction` and `imgDcEdit`. Received and Cancel don't clear them either. Both views are gone, so they cannot be tapped, and the next Generate or Dispatch bind overwrites the tags anyway. The method needs no new import, because `Color` and `View` are already imported.

A test should bind one holder first to a Generate item and then to an item titled "Pending" with permission, and check that `txtAction` and `imgDcEdit` are GONE, `txtEd` and `txtSupportAction` are VISIBLE with "-", and the state colour is black. It should also confirm that Received still gives black and Cancel still gives red with the same visibilities as before, and that Dispatch after the fallback still shows the link and the edit icon.

@@ -51,7 +51,8 @@
     /**
      * position is never used to look anything up here; it is only stored in view tags, while
      * isDeliveryChalanPermission chooses between the full row with status actions and a read-only
-     * row.
+     * row. In the full row, a status title that is not recognised is shown as a closed row with no
+     * action link or edit icon.
      */
     public void bind(IMSContent item, int position, boolean isDeliveryChalanPermission) {
         // A new focus handler wrapping the same navigator is created on every bind.
@@ -71,28 +72,17 @@
                 deliveryChalanCompanyAdapterBinding.txtDcState.setText(item.getDeliveryChalanStatus().getTitle());
                 // Shown by default here, then hidden again by the Received and Cancel branches.
                 deliveryChalanCompanyAdapterBinding.txtAction.setVisibility(View.VISIBLE);
-                // Status titles are compared as exact, case-sensitive text; a title matching none
-                // of the four branches changes only the fields set above. Received is treated as
+                // Status titles are compared as exact, case-sensitive text. Received is treated as
                 // final: the action link and edit icon are hidden and a dash fills the
-                // support-action and edit columns.
+                // support-action and edit columns. A title matching none of the four branches
+                // gets the same closed layout in black, so a recycled row never keeps the action
+                // link or edit icon of the item it showed before.
                 if (item.getDeliveryChalanStatus().getTitle().equals("Received")) {
-                    deliveryChalanCompanyAdapterBinding.txtDcState.setTextColor(Color.BLACK);
-                    deliveryChalanCompanyAdapterBinding.txtSupportAction.setVisibility(View.VISIBLE);
-                    deliveryChalanCompanyAdapterBinding.txtSupportAction.setText("-");
-                    deliveryChalanCompanyAdapterBinding.txtAction.setVisibility(View.GONE);
-                    deliveryChalanCompanyAdapterBinding.txtEd.setText("-");
-                    deliveryChalanCompanyAdapterBinding.txtEd.setVisibility(View.VISIBLE);
-                    deliveryChalanCompanyAdapterBinding.imgDcEdit.setVisibility(View.GONE);
+                    bindClosedStateRow(Color.BLACK);
                 } else if (item.getDeliveryChalanStatus().getTitle().equals("Cancel")) {
                     // Cancel gives the same row layout as Received, except that the status is
                     // drawn in red.
-                    deliveryChalanCompanyAdapterBinding.txtDcState.setTextColor(Color.RED);
-                    deliveryChalanCompanyAdapterBinding.txtSupportAction.setVisibility(View.VISIBLE);
-                    deliveryChalanCompanyAdapterBinding.txtSupportAction.setText("-");
-                    deliveryChalanCompanyAdapterBinding.txtAction.setVisibility(View.GONE);
-                    deliveryChalanCompanyAdapterBinding.txtEd.setText("-");
-                    deliveryChalanCompanyAdapterBinding.txtEd.setVisibility(View.VISIBLE);
-                    deliveryChalanCompanyAdapterBinding.imgDcEdit.setVisibility(View.GONE);
+                    bindClosedStateRow(Color.RED);
                 } else if (item.getDeliveryChalanStatus().getTitle().equals("Generate")) {
                     // Generate shows an underlined "Change State" link and the edit icon, and
                     // hides both dash placeholders.
@@ -122,6 +112,10 @@
                     deliveryChalanCompanyAdapterBinding.imgDcEdit.setTag(R.id.img_dc_edit, position);
                     deliveryChalanCompanyAdapterBinding.imgDcEdit.setTag(item);
                     deliveryChalanCompanyAdapterBinding.txtAction.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    // Unrecognised status: nothing can be done with it from this row, so show it
+                    // as closed rather than leaving whatever the previous bind left behind.
+                    bindClosedStateRow(Color.BLACK);
                 }
             }
         } else {
@@ -138,4 +132,19 @@
         deliveryChalanCompanyAdapterBinding.txtDcNumber.setTag(R.id.txtDcNumber, position);
         deliveryChalanCompanyAdapterBinding.txtDcNumber.setTag(item);
     }
+
+    /**
+     * Lays out a row whose status allows no further action: the status is drawn in the given
+     * colour, the action link and edit icon are hidden and a dash fills the support-action and
+     * edit columns. Used for Received, Cancel and any status title the row does not recognise.
+     */
+    private void bindClosedStateRow(int stateColor) {
+        deliveryChalanCompanyAdapterBinding.txtDcState.setTextColor(stateColor);
+        deliveryChalanCompanyAdapterBinding.txtSupportAction.setVisibility(View.VISIBLE);
+        deliveryChalanCompanyAdapterBinding.txtSupportAction.setText("-");
+        deliveryChalanCompanyAdapterBinding.txtAction.setVisibility(View.GONE);
+        deliveryChalanCompanyAdapterBinding.txtEd.setText("-");
+        deliveryChalanCompanyAdapterBinding.txtEd.setVisibility(View.VISIBLE);
+        deliveryChalanCompanyAdapterBinding.imgDcEdit.setVisibility(View.GONE);
+    }
 }
